When a quick action points at a PNR that has no bounds, for example a booking that has since been removed from the cards, the all-flights screen opens an empty flight list headed with that PNR. A stale bound id is handled differently: it returns null and nothing is shown. A PNR with nothing to list should be treated as a miss in the same way. The flight list should not be opened, and the caller should get null so it can react. Element types that are neither PNR nor bound id should still return Unit without touching the view.

The controller resolves a quick-action element with `resolveElement(id, quickActionsElementType)`. For `BOUND_ID` it looks the bound up with `view.getCardsComponent().findBound(id)`. If that finds nothing, it sets `result` to null and breaks, and the inline comment says that null tells the caller the bound id matched nothing. If a bound is found, `id` is replaced by `bound.getTripPnr()` and control falls through into the `PNR` case. That case calls `view.showFlightList(id, buildBoundItems(id))` and falls through into `default`, which sets `result` to `Unit.INSTANCE`.

The weak spot is the `PNR` path. It never asks whether there is anything to show. `buildBoundItems` is documented to return an empty list for a PNR with no bounds. When that happens the view still gets `showFlightList(pnr, emptyList)` and the method returns `Unit.INSTANCE`, which looks like success. So a PNR that matches nothing opens an empty screen, while a bound id that matches nothing opens nothing and returns null. The two misses come from the same situation, a quick action pointing at data that is no longer in the cards component, yet the caller sees opposite results.

Take a PNR element "ABC123" for which `getBoundsForPnr` yields no bounds. Today the view receives `showFlightList("ABC123", [])` and the caller gets `Unit.INSTANCE`. After the fix the view is not touched and the caller gets null, the same answer a stale bound id already gets. Now take a bound id whose bound exists and whose trip PNR "XYZ789" has two bounds. Today the view receives `showFlightList("XYZ789", items)` with two `BoundInfoUiModel` entries ordered by `BoundComparator`, and the caller gets `Unit.INSTANCE`. That stays exactly the same.

The smallest fix would be one `isEmpty` check inside the `PNR` case, but the fall-through structure makes that awkward. The `PNR` case has no `break`. To return null from it I would have to set `result` to null and break, taking care that the `default` label below does not overwrite it. The `BOUND_ID` case also has to fall into that check, because a found bound whose trip PNR yields no bounds is the same kind of miss. Nesting another conditional inside a deliberately fall-through switch makes the control flow harder to read than it already is.

I will restructure instead. The switch's only job becomes deciding which PNR to list. `BOUND_ID` resolves the bound and returns null straight away when `findBound` gives nothing; otherwise it assigns the trip PNR and breaks. `PNR` takes the id as it is and breaks. `default` returns `Unit.INSTANCE` at once, so any other element type still leaves the view untouched. After the switch there is one path: build the items, return null if they are empty, otherwise show the list and return `Unit.INSTANCE`. The `result` local and the fall-through go away, and the `pnr` local is definitely assigned on every path that reaches the code after the switch, because every other path has already returned.

I considered pushing the emptiness check into `buildBoundItems` and having it return null. Its doc comment promises an empty list for a PNR with no bounds, and an empty list is the honest answer for a method that maps bounds to UI models. The decision about whether to show a screen belongs in `resolveElement`, the method that talks to the view and already uses null to mean "nothing matched". Keeping `buildBoundItems` unchanged also keeps its cast of the host and its ordering untouched.

I also considered letting the view show an empty state. That would leave the contract of `resolveElement` inconsistent, though, and the caller would still have no way to tell the two outcomes apart. The presenter holds this controller and probably uses the returned `Unit` or null to decide what to do after a quick action. Giving it null for an empty PNR means it needs no new code path, only the one it already follows for a stale bound id. Whether the presenter does anything useful with null still has to be checked, but the return type does not change, so nothing fails to compile.

The edge cases need care. A bound that is found but whose trip PNR lists no bounds now also returns null. That is intended, since there would be nothing to show and the rule does not depend on how the PNR was reached. An element type other than `PNR` or `BOUND_ID` still returns `Unit.INSTANCE` without calling `findBound`, `buildBoundItems` or `showFlightList`. The null check on `bound` stays exactly where it is and returns before `buildBoundItems` runs. That order matters, because `getTripPnr()` would otherwise be called on null.

Order of work on the success path is unchanged apart from one detail. `buildBoundItems` now runs before `showFlightList` as a separate statement rather than as an argument to it. Java evaluated the argument before the call anyway, so the observable sequence of host calls is the same. The view still gets the PNR string, not the original bound id, when the element was a bound id.

The comment about null needs mending. It currently says null means the bound id matched nothing, and that is now only half the story. I will keep that comment on the bound branch and add one at the emptiness check saying that null also covers a PNR with no bounds. The comment claiming the cases fall through on purpose becomes false and goes. The "any other element type returns Unit" comment stays next to `default`, where it is still accurate.

The class-level comment says the controller "turns a PNR or a bound id into a sorted flight list on the host view". That stays true, but it should also say that nothing is shown when there is nothing to list. A reader of the class header then learns about the null result without having to dig into the method.

A test should pin down four outcomes. A PNR element whose PNR yields no bounds returns null and never calls `showFlightList`. A PNR element with bounds calls `showFlightList` once with the PNR and the sorted items, and returns `Unit.INSTANCE`. A bound id that `findBound` cannot resolve returns null. A bound id whose trip PNR yields no bounds also returns null without showing anything. A further case with an unrelated element type should confirm `Unit.INSTANCE` and no interaction with the cards component.

@@ -1,7 +1,8 @@
 /*
  * Drives the all-flights screen for its presenter. It reacts to the current auth level by showing
  * a login prompt or the PNR list, and it turns a PNR or a bound id into a sorted flight list on
- * the host view. Every method reaches the view through getUiComponent().getHost(), so
+ * the host view, showing nothing when there are no bounds to list. Every method reaches the view
+ * through getUiComponent().getHost(), so
  * AllFlightsPresenter must have registered itself in its onInitialize before any of them runs.
  */
 package allflights;
@@ -87,9 +88,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(quickActionsElementType, "quickActionsElementType");
         HomeView view = (AllFlightsView) getUiComponent().getHost();
-        Unit result;
-        // The cases fall through on purpose: a resolved BOUND_ID continues into PNR, and PNR
-        // continues into default, so each successful path ends with result set to Unit.INSTANCE.
+        String pnr;
+        // The switch only decides which PNR to list; the flight list is shown once, below it.
         switch (quickActionsElementType) {
             case BOUND_ID:
                 {
@@ -97,19 +97,26 @@
                     if (bound == null) {
                         // Null tells the caller that the bound id matched nothing, and the flight
                         // list is not shown.
-                        result = null;
-                        break;
+                        return null;
                     }
                     // A bound id is replaced by its booking's PNR, then handled like a PNR.
-                    id = bound.getTripPnr();
+                    pnr = bound.getTripPnr();
+                    break;
                 }
             case PNR:
-                view.showFlightList(id, buildBoundItems(id));
+                pnr = id;
+                break;
             // Any other element type returns Unit without touching the view.
             default:
-                result = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
         }
-        return result;
+        List<BoundInfoUiModel> boundItems = buildBoundItems(pnr);
+        if (boundItems.isEmpty()) {
+            // Null also tells the caller that the PNR has no bounds to list, and an empty flight
+            // list is not shown.
+            return null;
+        }
+        view.showFlightList(pnr, boundItems);
+        return Unit.INSTANCE;
     }
 }
